The reset-password test proves only one way the "two of digits, lowercase and uppercase" rule can fail. Only an all-lowercase password is tried, so a screen that wrongly accepted all-uppercase or all-digit passwords would still pass. The only accepted combination tried is lowercase plus digits. Because the toast check asks whether a text was ever shown, a repeated rejection could not be told apart from the first one.

Please cover every single-class password as rejected, each confirmed by its own latest toast. Also show that uppercase plus lowercase with no digit is accepted and stored.

Today j08 opens ForgetPasswordActivity with the Phone extra and requests a code. It types "abcdefgh", clicks submit and expects the toast "密码至少包含数字/大小写英文字符其两项" while the screen stays open. Then it types "newpass123" and expects success. The comment names the rule as two of digits, lowercase and uppercase. The test only exercises the lowercase corner of that rule. An implementation that checked only for lowercase-only input, or that counted uppercase as a digit, would pass unchanged.

I want three single-class values rejected: "abcdefgh", "ABCDEFGH" and "12345678". All three are eight characters, like the lowercase value that already reaches the class check. Length should therefore not be what triggers a different message. I also want one more accepted pair that the current test never touches: uppercase with lowercase and no digit.

The rejection checks cannot keep using ShadowToast.showedToast. That method looks through every toast shown since the test began. After the first rejection, the same text would be found again even if the second or third submit showed nothing, or showed the success toast. ShadowToast.getTextOfLatestToast returns only the most recent text, so each attempt is compared against its own reply. I run the three values in a loop. Each assertion carries the value as its message, so a failure names which password got through. assertFalse on forget.isFinishing() follows each attempt, again with the value as the message.

Examples under the current lines: "ABCDEFGH" is never submitted, and nothing checks it. Under the new lines it is submitted, and the latest toast must equal the rule message with the screen still open. For "12345678" the same holds. The first submit of "abcdefgh" behaves exactly as before: the same message is expected and the screen stays open. The toast is now read as the latest one rather than any shown.

The accepted uppercase-plus-lowercase case goes into its own test rather than the end of j08. Once j08 submits "newpass123" the screen finishes, so the same activity cannot take a second successful submit. The new test builds a fresh ForgetPasswordActivity for "13800000001", requests a code and submits "NewPassWord". It then checks the success toast "修改密码成功！", the stored password on the server row and that the screen finishes. The password comparison rests on the existing remark in j08 that the server keeps the password as submitted. setUp calls LoginJobsTest.fresh() before every test, so the password j08 stored should not leak into this one.

Both reset tests need the same send-then-fill step: click tv_sendcode, then put server.lastSmsCode(phone) into et_code. The class comment already warns that the order matters. I fold that step into one private helper that takes the screen and the phone. It means the ordering is written once, and a new test cannot read the code before asking for it. The helper takes an android.app.Activity, which needs a new import. It calls LoginJobsTest.click with that Activity. click is presumably typed loosely enough to accept any Activity, since it already takes both BindWeChatActivity and ForgetPasswordActivity, but that still has to be checked. j07 does the same two steps inline. I leave it as it is, so the bind test's behaviour stays exactly where it is today.

One edge remains. j09 notes a fast-click guard of 666 ms on the pick-identity screen. j08 already clicks submit twice on ForgetPasswordActivity with no pause and still sees the second result, so that screen probably has no such guard. Three quick rejections in a loop should therefore each be processed. If a guard turns up there, the loop would need the same sleep j09 uses.

Nothing existing is loosened. j08 still checks the rejection message, that the screen stays open, the success toast, the stored "newpass123" and that the screen finishes. The only wording change is the comment above the password checks, which would otherwise describe a single lowercase attempt.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,6 +68,16 @@
      */
     private static String text(JsonObject row, String key) {
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+    }
+
+    /**
+     * Requests an SMS code for the phone on the given screen and types it into the code field.
+     * The send-code view is clicked first because lastSmsCode only returns a code the server has
+     * already generated for this number.
+     */
+    private void requestCode(Activity screen, String phone) {
+        click(screen, R.id.tv_sendcode);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
     }
 
     @Test
@@ -100,23 +111,39 @@
         // The Phone extra is prefilled into the phone field, so the user only needs the code and
         // the new password.
         assertEquals("13800000001", ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
-        click(forget, R.id.tv_sendcode);
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
+        requestCode(forget, "13800000001");
         EditText password = forget.findViewById(R.id.et_newpassword);
 
-        // All lowercase letters is only one character class, which fails the two-of-digits,
-        // lowercase and uppercase rule, so the screen stays open; the next value has lowercase and
-        // digits, two classes, and passes.
-        password.setText("abcdefgh");
-        click(forget, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast("密码至少包含数字/大小写英文字符其两项"));
-        assertFalse(forget.isFinishing());
-
+        // Each value holds a single character class (lowercase, uppercase, digits), which fails
+        // the two-of-digits, lowercase and uppercase rule, so the screen stays open. The latest
+        // toast is read every time because showedToast would still find the first rejection.
+        for (String weak : new String[] {"abcdefgh", "ABCDEFGH", "12345678"}) {
+            password.setText(weak);
+            click(forget, R.id.btn_submit);
+            assertEquals(weak, "密码至少包含数字/大小写英文字符其两项", ShadowToast.getTextOfLatestToast());
+            assertFalse(weak, forget.isFinishing());
+        }
+
+        // Lowercase and digits are two classes, so this value passes.
         password.setText("newpass123");
         click(forget, R.id.btn_submit);
         assertTrue(ShadowToast.showedToast("修改密码成功！"));
         // The server keeps the password as submitted, which lets the test compare it directly.
         assertEquals("newpass123", text(server.userByPhone("13800000001"), "password"));
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void j08_resetPasswordAcceptsUpperAndLowerCaseWithoutDigits() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("Phone", "13800000001")).setup().get();
+        requestCode(forget, "13800000001");
+        // Uppercase and lowercase are two classes, so no digit is needed.
+        ((EditText) forget.findViewById(R.id.et_newpassword)).setText("NewPassWord");
+        click(forget, R.id.btn_submit);
+
+        assertTrue(ShadowToast.showedToast("修改密码成功！"));
+        assertEquals("NewPassWord", text(server.userByPhone("13800000001"), "password"));
         assertTrue(forget.isFinishing());
     }
 
